When a link already carries a from4 code, the URL helper always hands it back as it is, so a screen that reopens a stored or shared link can't record itself as the source. Let a caller ask for its own code to take the place of the one in the link, leaving the rest of the URL alone. Existing calls must keep their results.

Today liveFrom4Url treats any URL containing the text "from4=" as finished and returns it untouched. That is a sensible default for a link whose code was chosen on purpose. It gives a caller no way to say that the visit now comes from somewhere else, though: "page?id=3&from4=1110010" with 1210510 comes back still carrying 1110010, and the code that was passed in is silently dropped. Any analytics built on that parameter would probably credit the earlier screen.

I don't want to change what the two-argument call does. The splash code passes 1910014 with a configured link, and the subject jump helper passes its own from4; both may well rely on a code already in the link winning. So the choice becomes a third argument on an overload, and the two-argument form delegates with false. I prefer this to a default parameter because Java code calls the function as a static method, and an explicit two-argument overload keeps that signature without a further annotation. A separately named helper would have to repeat the empty check and the separator logic, which the overload simply shares.

The loose text test isn't good enough for replacing. It also matches a longer name such as "xfrom4=", and overwriting that value would damage someone else's parameter. In replace mode I therefore look for from4 only directly after "?" or "&", and take its value up to the next "&" or "#". With 1210510, "page?id=3&from4=1110010" becomes "page?id=3&from4=1210510", and "page?from4=1110010#top" becomes "page?from4=1210510#top". If there is no real from4 parameter, the code falls through to the usual appending, so "page?xfrom4=7" becomes "page?xfrom4=7&from4=1210510", whereas the two-argument call still returns it unchanged.

A few edges follow from that rule. An empty value, as in "page?from4=", counts as present and gets filled in rather than gaining a second parameter. If from4 appears more than once, every occurrence takes the new code, which avoids leaving two sources that disagree. An unencoded link nested inside another parameter is rewritten too, since its from4 also follows "?" or "&"; I accept that, because such a URL is ambiguous anyway. The replacement text is just the integer, at most with a minus sign, so it holds nothing the regex replacement would interpret. The pattern is a private string constant, which respects the rule that this object holds only constants and pure functions; building the Regex on each replacing call is cheap enough for opening a link.

Tests should pin both modes side by side: the existing code kept with two arguments or with false, and replaced with true. They should also cover the "xfrom4=" case, a value followed by "&" and one followed by "#", an empty value, a repeated parameter, a URL with no code at all, and null or empty input giving the empty string in either mode.

@@ -22,13 +22,30 @@
      */
     @JvmStatic
     fun liveFrom4Url(url: String?, from4: Int): String {
+        return liveFrom4Url(url, from4, false)
+    }
+
+    /**
+     * With replaceExisting set, a from4 parameter already in the URL takes the given code, so the
+     * link names the screen that opens it now. Otherwise the code in the URL stays. A null or
+     * empty URL gives the empty string either way.
+     */
+    @JvmStatic
+    fun liveFrom4Url(url: String?, from4: Int, replaceExisting: Boolean): String {
         if (url.isNullOrEmpty()) {
             return ""
         }
-        // A URL that already contains "from4=" comes back unchanged, even if it carries a
-        // different code. A longer parameter name that ends in from4, such as "xfrom4=", also
-        // counts as a match.
-        if (url.contains("from4=")) {
+        if (replaceExisting) {
+            // Only a parameter named exactly from4 is rewritten, at every place it occurs. A URL
+            // without one, such as "page?xfrom4=7", goes on to have the code appended.
+            val existingValue = Regex(FROM4_VALUE_PATTERN)
+            if (existingValue.containsMatchIn(url)) {
+                return existingValue.replace(url, from4.toString())
+            }
+        } else if (url.contains("from4=")) {
+            // A URL that already contains "from4=" comes back unchanged, even if it carries a
+            // different code. A longer parameter name that ends in from4, such as "xfrom4=", also
+            // counts as a match.
             return url
         }
         // The separator is "&" when a query has already begun, so "page?id=3" with 1210510 becomes
@@ -59,6 +76,12 @@
     const val UNKNOW = -100
 
     const val UNKNOWL = -100L
+
+    /**
+     * This matches the value of a from4 query parameter, up to the next "&" or "#". The value may
+     * be empty.
+     */
+    private const val FROM4_VALUE_PATTERN = "(?<=[?&]from4=)[^&#]*"
 
     /**
      * These are source codes for the article module's home feed, channels, columns, meetings and
